The bounds arrays that pass through the chart binder are addressed with bare numbers. The code that fills them, and the code that builds a fresh one, only makes sense if you remember that 0 is minimum X, 3 is maximum Y and so on, and the mapping is spelled out only in comments. A swapped index would compile and quietly give a chart the wrong axis range. Make the meaning of each slot readable where it is used, for subclasses as well. The slot order, array length and all results must stay exactly as they are.

The bounds array is a small convention: four doubles, with minimum X, maximum X, minimum Y and maximum Y in that order. At present the convention lives in the comment at the top of the file, and the code repeats it as literals. loadBounds copies range[0] into bounds[0] and hands bounds[0] to setMinX, and so on up to index 3 with setMaxY. getBounds allocates new double[4] and fills the same four positions from the model's getters. Nothing in the code ties the number 2 to minimum Y except the setter or getter that happens to share the statement or sit beside it.

The behaviour is correct today, so this is about clarity and not about a bug. The weakness is that a mistake would be hard to see. In the loadBounds branch for an unset maximum Y, the index 3 appears three times across two lines. If one of them became 2, the code would still compile, the array would still be long enough, and the maximum Y of the axis would silently take the minimum Y value. A reader has to check each number against the comment at the top to rule that out.

I want names for the positions: MIN_X, MAX_X, MIN_Y and MAX_Y, with the values 0, 1, 2 and 3, plus BOUNDS_SIZE with the value 4 for the allocation in getBounds. With those in place a line such as bounds[MIN_Y] = range[MIN_Y] followed by setMinY(bounds[MIN_Y], yAxis) checks itself, because the name of the slot and the name of the setter have to agree. The range array gets the same names, since the present code already copies each position straight across, so both arrays share one layout.

The more ambitious choice would be a small bounds type with four fields instead of an array. I reject it because both public methods speak in double[]: loadBounds takes one and getBounds returns one. DragAdjuster, which extends ChartBinder, takes the array from getBounds, passes it to loadBounds and then reads orig[0] to orig[3] directly. Changing the type would break that code for a gain that names alone mostly deliver. An enum is no better here, because every array access would need an ordinal call, which is noisier than the number it replaces.

I also considered folding the four branches of loadBounds into a loop over the slots. It does not fit, because each slot has its own pair of model methods, such as isMinXSet with setMinX, and a loop would need a switch or a table to find them. The four explicit branches are easy to follow once the indices have names, so their structure stays as it is.

On visibility, the constants should be protected. A subclass does arithmetic on these slots, so it should be able to use the same names instead of inventing its own. Making them public would widen the interface further than I can justify now, and that step can be taken later without breaking anybody, whereas narrowing could not. The one effect on subclasses is that they inherit five new names. A subclass that already declares a field of the same name simply hides the inherited one, so existing code of that sort keeps its meaning.

Take a renderer range of {0.0, 10.0, -5.0, 5.0} for an axis on which nothing is set yet. The present lines turn the caller's array into those same four values and write each into the model. The new lines do exactly the same, since MIN_X to MAX_Y stand for 0 to 3. Now suppose both X values are already set, both Y values are not, and the caller passes {1.0, 9.0, 0.0, 0.0}. Before and after, the array ends as {1.0, 9.0, -5.0, 5.0}, and only setMinY and setMaxY are called.

The edge cases are also untouched. A null range still skips all four branches. An array that is too short still fails only when a branch reaches for a slot it lacks: with three slots, that happens when maximum Y is unset and not otherwise. I do not want to add a length check, because that would change when and how such a call fails. The literals that callers already use remain valid, because the numbers behind the names are the same.

The comments need to follow the code. The header should point to the names instead of listing numbers a second time, so that the mapping has one home, next to the declarations. The note on loadBounds about the required length should refer to BOUNDS_SIZE, and the note on setAltBounds, which speaks of slots 2 and 3, should say MIN_Y and MAX_Y. That method itself takes min and max as plain arguments, so only its comment is concerned.

A test should pin the layout with literal indices and not with the constants, since otherwise a reordering of the constants would pass unnoticed. A model holding 2.0, 8.0, 1.0 and 4.0 for minimum X, maximum X, minimum Y and maximum Y should give an array of length 4 from getBounds with exactly those values at positions 0 to 3. A second test should cover the partly set case above, checking both the array and the values written to the model. Four distinct numbers matter in each, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Connects a chart renderer to the StackedSeries it exposes, so that per-axis minimum and maximum
- * values can be read and written by index. Each bounds array uses four slots: 0 is minimum X, 1 is
- * maximum X, 2 is minimum Y and 3 is maximum Y. axisModel is assigned only when the renderer is a
+ * values can be read and written by index. Each bounds array uses four slots, whose positions are
+ * named by MIN_X, MAX_X, MIN_Y and MAX_Y. axisModel is assigned only when the renderer is a
  * SeriesProvider, and every bounds method reads it.
  */
 package com.torvalio.stackedbar.chart;
@@ -11,6 +11,27 @@
 import com.torvalio.stackedbar.renderer.SeriesProvider;
 
 public abstract class ChartBinder {
+
+    /**
+     * Slot of the minimum X value in a bounds array.
+     */
+    protected static final int MIN_X = 0;
+    /**
+     * Slot of the maximum X value in a bounds array.
+     */
+    protected static final int MAX_X = 1;
+    /**
+     * Slot of the minimum Y value in a bounds array.
+     */
+    protected static final int MIN_Y = 2;
+    /**
+     * Slot of the maximum Y value in a bounds array.
+     */
+    protected static final int MAX_Y = 3;
+    /**
+     * Number of slots in a bounds array.
+     */
+    protected static final int BOUNDS_SIZE = 4;
 
 
     /**
@@ -40,27 +61,27 @@
      * Fills each slot of bounds from the renderer's range for the given axis, but only where the
      * model reports that value as unset, and writes that value into the model too. Slots whose
      * value is already set keep what the caller put there. A null range leaves bounds and the
-     * model unchanged, and bounds needs at least four slots.
+     * model unchanged, and bounds needs at least BOUNDS_SIZE slots.
      */
     public void loadBounds(double[] bounds, int yAxis){
     	if (target instanceof SeriesProvider){
 			double[] range = ((SeriesProvider) target).getRange(yAxis);
 			if (range != null) {
 				if (!axisModel.isMinXSet(yAxis)) {
-					bounds[0] = range[0];
-					axisModel.setMinX(bounds[0], yAxis);
+					bounds[MIN_X] = range[MIN_X];
+					axisModel.setMinX(bounds[MIN_X], yAxis);
 				}
 				if (!axisModel.isMaxXSet(yAxis)) {
-					bounds[1] = range[1];
-					axisModel.setMaxX(bounds[1], yAxis);
+					bounds[MAX_X] = range[MAX_X];
+					axisModel.setMaxX(bounds[MAX_X], yAxis);
 				}
 				if (!axisModel.isMinYSet(yAxis)) {
-					bounds[2] = range[2];
-					axisModel.setMinY(bounds[2], yAxis);
+					bounds[MIN_Y] = range[MIN_Y];
+					axisModel.setMinY(bounds[MIN_Y], yAxis);
 				}
 				if (!axisModel.isMaxYSet(yAxis)) {
-					bounds[3] = range[3];
-					axisModel.setMaxY(bounds[3], yAxis);
+					bounds[MAX_Y] = range[MAX_Y];
+					axisModel.setMaxY(bounds[MAX_Y], yAxis);
 				}
 			}
         }
@@ -71,17 +92,17 @@
      * model.
      */
     public double[] getBounds(int yAxis){
-    	double[] bounds = new double[4];
-        bounds[0] = axisModel.getMinX(yAxis);
-        bounds[1] = axisModel.getMaxX(yAxis);
-        bounds[2] = axisModel.getMinY(yAxis);
-        bounds[3] = axisModel.getMaxY(yAxis);
+    	double[] bounds = new double[BOUNDS_SIZE];
+        bounds[MIN_X] = axisModel.getMinX(yAxis);
+        bounds[MAX_X] = axisModel.getMaxX(yAxis);
+        bounds[MIN_Y] = axisModel.getMinY(yAxis);
+        bounds[MAX_Y] = axisModel.getMaxY(yAxis);
         return bounds;
     }
     
     
     /**
-     * Writes the Y pair (slots 2 and 3), while setBounds writes the X pair.
+     * Writes the Y pair (MIN_Y and MAX_Y), while setBounds writes the X pair.
      */
     protected void setAltBounds(double min, double max, int yAxis) {
         axisModel.setMinY(min, yAxis);
